Each noise snippet is handed out on its own, so a shader that takes only the cnoise text fails to compile because mod289, permute, taylorInvSqrt and fade are missing. Callers should be able to get any snippet together with everything it relies on, in the right order.

Today each constant's getSource returns only its own function. The class documentation puts the burden of ordering on the caller: concatenate MOD289, PERMUTE, TAYLOR_INV_SQRT, FADE, CNOISE in that order. Nothing enforces this. A shader built from CNOISE.getSource() alone starts with "float cnoise(vec2 P)" and calls mod289, permute, taylorInvSqrt and fade, none of which it defines, so the GLSL compiler rejects it. One effect in the program appends the CNOISE text to its source and probably relies on having assembled the four helpers by hand beforehand. Any slip in that hand-kept list only shows up when the shader is compiled at runtime.

The enum's declaration order already encodes the dependency rule, since each snippet may use any snippet declared above it. So the fix is a public getSourceWithDependencies method. It walks values() in declaration order, appends each text, and stops after the receiver itself. Every text ends with a newline, so appending without separators is safe. I prefer this to a per-constant dependency list. Such a list would repeat the order the class comment already promises, and it would have to be kept in sync by hand, which is the same failure I am trying to remove. The prefix can include a snippet the receiver does not strictly need, such as MOD289 ahead of FADE. That costs nothing but an unused GLSL function.

getSource stays exactly as it is. Callers that concatenate snippets themselves keep getting the same text, and the film grain effect that uses only MOD289 is unaffected. A caller must not mix the two approaches for the same helpers, or the shader would define a function twice. The class documentation is updated to point to the new method.

With the new method, CNOISE gives the five texts joined, starting with "vec4 mod289(vec4 x)" and ending with the cnoise body. PERMUTE gives the mod289 text followed by the permute text. MOD289 gives exactly MOD289.getSource(). A test should pin those three cases and check that each result ends with the receiver's own getSource().

@@ -8,7 +8,8 @@
 /**
  * GLSL functions shared by the noise effects: 2D classic Perlin noise (cnoise) with its helpers.
  * Concatenate them in the order MOD289, PERMUTE, TAYLOR_INV_SQRT, FADE, CNOISE, because each uses
- * the ones before it.
+ * the ones before it, or call getSourceWithDependencies, which returns a snippet already preceded
+ * by every snippet declared before it.
  */
 public enum ShaderSnippets {
     /**
@@ -94,4 +95,20 @@
     public String getSource() {
         return source;
     }
+
+    /**
+     * Returns the texts of every snippet declared before this one, followed by this one's own text,
+     * in declaration order, so the result compiles without further helpers. For CNOISE that is all
+     * five snippets; for MOD289 it is the same as getSource.
+     */
+    public String getSourceWithDependencies() {
+        StringBuilder builder = new StringBuilder();
+        for (ShaderSnippets snippet : values()) {
+            builder.append(snippet.source);
+            if (snippet == this) {
+                break;
+            }
+        }
+        return builder.toString();
+    }
 }
